A section of tokens always shows every one of its rows, so someone with many accounts in one group has to scroll past all of them to reach the next. Let a section be folded so that its rows disappear, and unfolded to bring them back, without touching the accounts themselves. Sections start unfolded, and the screen remains responsible for refreshing the list after a change.

Today the number of rows in a section depends on two things only: whether selectionHandler is set, and how many accounts getItems returns. With a handler present, getContentItemsTotal returns the full size of that list, so a group of twelve accounts always takes up twelve rows. Nothing in the section's own state can say that the accounts exist but should not be laid out for now. The fields hold the listener, the handler, the host and the title, and none of them describes how the section is presented.

Two existing levers could be bent to this purpose, and I reject both. Clearing selectionHandler already gives zero rows, but that field is a collaborator handed in by whoever builds the section, and dropping it to hide rows would mean keeping it somewhere else to restore later. Having getItems return an empty list is worse: MainActivity reads the chosen account through getItems with a position inside the section, and OblaToSection tests whether that list is empty. The list has to go on meaning "the accounts in this group", whatever is on display. A separate boolean consulted only by the row count keeps the two ideas apart.

So I add a private flag that starts false, a getter, and a setter, and the count requires both a handler and an unfolded section. Take a handler and five accounts: the present code returns 5, and the new code also returns 5 until someone folds the section, then 0, then 5 again once it is unfolded. With a null handler the answer is 0 before and after, folded or not. Because the flag defaults to false, existing callers get the same counts they get now.

The setter only records the state; it does not notify any adapter. The caller knows where the section sits in the list and which animation it wants, so notification belongs there. To make that easy the setter returns whether the state really changed: folding an unfolded section gives true, and folding it a second time gives false, so a repeated call need not trigger a refresh. For a ranged notification the row count has to be read while the section is unfolded, that is, before folding or after unfolding, and I put that in the comment because the wrong order silently yields 0. Whether the header stays on screen with no rows beneath it is decided by the section library and the subclass; it probably does, but that needs checking on a device. The flag is not saved, so a newly built section starts unfolded.

A test should use a small subclass with a fixed list and pin down the default count, the count after folding and after unfolding, and the setter's return value on a first and a repeated call. It should also confirm that getItems still returns every account while the section is folded, and that an account added during that time is counted after unfolding, since the size is read afresh on each call. The null-handler case deserves one assertion too, so that unfolding never makes rows appear without a handler.

@@ -26,6 +26,9 @@
     protected TokenListAdapter selectionHandler;
     protected ViewContract host;
     protected String title;
+
+    // Display state only: a collapsed section keeps its accounts but lays out no rows for them.
+    private boolean collapsed = false;
 
     TokenSection(int title, int layoutId,
                       ViewContract f,
@@ -71,12 +74,35 @@
         return 0;
     }
 
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
     /**
-     * Zero rows while selectionHandler is null, matching the early return in onBindItemViewHolder.
+     * Folds or unfolds the rows of this section. getItems is not affected, so the accounts stay
+     * reachable while their rows are hidden.
+     *
+     * The adapter is not notified from here. A caller that wants a ranged notification should read
+     * getContentItemsTotal before collapsing or after expanding, since it is 0 in between.
+     *
+     * @return true if the state changed and the list needs a refresh
+     */
+    public boolean setCollapsed(boolean collapsed) {
+        if(this.collapsed == collapsed) {
+            return false;
+        }
+
+        this.collapsed = collapsed;
+        return true;
+    }
+
+    /**
+     * Zero rows while selectionHandler is null, matching the early return in onBindItemViewHolder,
+     * and zero rows while the section is collapsed.
      */
     @Override
     public int getContentItemsTotal() {
-        if(this.selectionHandler != null)
+        if(this.selectionHandler != null && !this.collapsed)
             return this.getItems().size();
         return 0;
     }
